A limit that is almost or completely used up currently gives the player no alert in the limits overview. The alert text and icon only react to a change that is ready to confirm or still pending, so a deposit limit with 15 of 100 left looks as calm as an untouched one. From 80 percent used, daily, weekly and monthly limits should warn how much is left, or say that the limit has been reached, together with the orange alert icon. Confirmation and pending-change alerts must keep priority, and single wager limits stay as they are.

The limits overview has one alert slot per item, made of the text in `limitAlert` and the icon in `limitAlertIcon`. Today both are driven only by the change workflow of a limit. `getLimitAlertIcon` returns `ORANGE_ALERT` when `limit.isReadyToConfirm()` is true, `WHITE_CLOCK` when `getLimitAlertText()` returns text, and `NONE` otherwise. The text falls back to `getLimitAlertText()`, which is null when nothing is pending.

The usage of the limit is already known at this point, because `invoke` computes a ratio from `limit.value` and `limit.remaining` and passes it on as `progress` and to `getBarColor`. That ratio never reaches the alert functions, though. A player who is about to hit a limit therefore sees a red bar and nothing that puts the situation into words, which is a gap in a screen whose purpose is to keep people aware of their limits.

Take a daily deposit limit with value "100", remaining "15" and no pending change. The used amount is 85 and the progress is 0.85, so the bar is RED. Under the present lines `limitAlert` is null and `limitAlertIcon` is `CommonIcon.NONE`. Under the new lines the text is "You have ... left of your daily limit", with 15 formatted by `formatToCurrencyFloat`, and the icon is `CommonIcon.ORANGE_ALERT`.

With remaining "0" instead, the progress is exactly 1 and the alert becomes "You have reached your daily limit". If the remaining amount goes negative, say "-5", the progress is 1.05. I compare with `>= 1f`, so this case also reads as reached and never announces a negative amount left.

The alert needs the remaining amount as well as the ratio, and the computation inside `invoke` only leaves behind `usedAmount`, a mutable variable that is assigned as a side effect inside nested `let` calls. Adding a second variable of that kind would make it harder to follow. I prefer a small private `LimitUsage` class holding the used amount, the remaining amount and the progress, filled by `getLimitUsage`. The arithmetic stays the same: both inputs go through `toPrecisionFloat`, the difference is rounded again, and the result is divided by the rounded limit.

`getLimitUsage` returns null when either string is not a number. `invoke` then falls back to 0 for both `value` and `usedAmount`, exactly as the present code does, so the rest of the item is built from the same two names with the same contents. A null usage also means no warning, which is right, since a claim about the money left should not rest on an amount that did not parse.

For the threshold I considered reusing the RED band of `getBarColor`. That band begins just above 0.66, so a player with a third of the limit left would already get an alert, and warnings shown that early tend to be ignored. The band is also a matter of colour, and the edit screen provider calls `getBarColor` too, so tying the alert to it would make any later tuning of the colours change the warnings. A separate constant of 0.8 keeps the two decisions independent.

There is a second reason not to go through the colour. A limit with value "0" and remaining "0" divides zero by zero, which gives NaN. Every comparison with NaN is false, so `progress >= NEARLY_USED_PROGRESS` is false and the item gets no warning. Anything that treats "not in a lower band" as high usage would risk warning about a limit of nothing.

Priority matters because there is only one slot. A limit that is ready to confirm needs a decision from the user and comes with buttons, so its text must stay on top. A pending change that is not ready yet keeps its text and its clock, as now. The usage warning only fills the slot when both are absent. I thought about joining the pending text and the warning into one string, but that would alter existing messages and leave a clock icon next to a sentence about usage.

The icon and the text are chosen by two separate functions, so they have to agree on the order. Both test readiness first, then `getLimitAlertText()`, then the usage, and both rely on `isNearlyUsed` for the last step. An orange icon without a text, or a warning without an icon, therefore cannot come from the usage branch. I reuse `ORANGE_ALERT` since the existing code already uses it for things the player should look at now, and a new icon would need work elsewhere.

Session limits count minutes, so the amount left cannot go through the currency formatter. For `LimitSuperType.USAGE` the warning converts the remaining amount to whole minutes and passes it to `formatMinutesToHoursMinutes`. With value "90" and remaining "15" the used share is 75 of 90, about 0.83, so the warning appears and 15 minutes are formatted as hours and minutes. A fraction of a minute is cut off, which errs towards telling the player that less is left.

The wording names the period through the subtype, because a group can hold several limits and a bare "your limit" would be ambiguous between a daily and a weekly one. Any other subtype falls back to plain "limit". Single wager items have no notion of an amount already consumed, so the new `usage` parameter defaults to null in both alert functions. Calls that pass only the limit keep their present text and icon.

Nothing changes for the rest of the program at the level of signatures. The constructor keeps its single `actions` parameter, and `getBarColor`, which `DefaultEditLimitScreenViewDataProvider` calls, is untouched. What still has to be checked is the view: it probably renders `limitAlert` without the two buttons already, since a pending change that is not ready yields exactly that combination, but the length of the new sentences deserves a look on a narrow screen.

Tests should pin the boundary first. Value "100" with remaining "21" gives 0.79 and no alert, while remaining "20" gives 0.8 and does warn. Further cases are remaining "0" and "-5" for the reached text, a session limit for the minute format, an unparsable remaining string and a zero limit for silence. The priority needs its own cases, in which a nearly used limit that is ready to confirm, and one with a change still pending, keep the text and icon they have today.

@@ -36,6 +36,29 @@
     private val actions: LimitsDomainActions,
 ) : LimitGroupViewDataProvider {
     /**
+     * How far a limit is used up. Amounts are minutes for session limits and currency otherwise;
+     * progress is the used share of the limit, so 1 means that nothing is left.
+     */
+    private data class LimitUsage(
+        val usedAmount: Float,
+        val remainingAmount: Float,
+        val progress: Float,
+    ) {
+        /**
+         * Also true for a limit that is fully used. A limit of 0 with 0 remaining has NaN as its
+         * progress and is neither nearly nor fully used.
+         */
+        val isNearlyUsed: Boolean
+            get() = progress >= NEARLY_USED_PROGRESS
+
+        /**
+         * Covers overdrawn limits too, whose remaining amount is negative.
+         */
+        val isFullyUsed: Boolean
+            get() = progress >= 1f
+    }
+
+    /**
      * Must run before the edit screen is built, because DefaultEditLimitScreenViewDataProvider
      * looks up the limit by the working type set here.
      */
@@ -75,11 +98,14 @@
     /**
      * Limits that are ready to confirm take priority and get the orange alert. A pending change
      * that is not ready yet shows the clock, which is the same condition under which
-     * getLimitAlertText returns text.
-     */
-    private fun getLimitAlertIcon(limit: Limit) = when {
+     * getLimitAlertText returns text. Without any change, a nearly used limit gets the orange alert
+     * as well. The order must match getConfirmationLimitAlert, so that icon and text belong
+     * together.
+     */
+    private fun getLimitAlertIcon(limit: Limit, usage: LimitUsage? = null) = when {
         limit.isReadyToConfirm() -> CommonIcon.ORANGE_ALERT
         limit.getLimitAlertText() != null -> CommonIcon.WHITE_CLOCK
+        usage?.isNearlyUsed == true -> CommonIcon.ORANGE_ALERT
         else -> CommonIcon.NONE
     }
 
@@ -117,9 +143,10 @@
 
     /**
      * Limits that are ready ask the user to act; otherwise the pending-change text from the edit
-     * provider is reused, and it is null when nothing is pending.
-     */
-    private fun getConfirmationLimitAlert(limit: Limit): String? =
+     * provider is reused. When nothing is pending, the usage warning takes its place; the result is
+     * null if there is no usage or the limit is not nearly used.
+     */
+    private fun getConfirmationLimitAlert(limit: Limit, usage: LimitUsage? = null): String? =
         if (limit.isReadyToConfirm()) {
             when(limit.pendingAmount.toFloatOrNull() == 0f){
                 true ->  "Confirm or cancel your limit deletion"
@@ -129,8 +156,51 @@
                 )
             }
         } else {
-            limit.getLimitAlertText()
-        }
+            limit.getLimitAlertText() ?: usage?.let { getUsageWarning(limit, it) }
+        }
+
+    /**
+     * Used is value minus remaining, with the amounts rounded by toPrecisionFloat, and progress is
+     * used divided by value. For value "100" and remaining "25", used is 75 and progress is 0.75.
+     * Returns null if either string is not a number.
+     */
+    private fun getLimitUsage(limit: Limit): LimitUsage? {
+        val total = limit.value.toFloatOrNull()?.toPrecisionFloat() ?: return null
+        val remaining = limit.remaining.toFloatOrNull()?.toPrecisionFloat() ?: return null
+        val used = total.minus(remaining).toPrecisionFloat()
+        return LimitUsage(
+            usedAmount = used,
+            remainingAmount = remaining,
+            progress = used.div(total),
+        )
+    }
+
+    /**
+     * Tells the user how much of a nearly used limit is left, or that the limit is reached. The
+     * period is named because a group can hold daily, weekly and monthly limits side by side.
+     */
+    private fun getUsageWarning(limit: Limit, usage: LimitUsage): String? {
+        val limitName = when (limit.type.subType) {
+            LimitSubType.DAILY -> "daily limit"
+            LimitSubType.WEEKLY -> "weekly limit"
+            LimitSubType.MONTHLY -> "monthly limit"
+            else -> "limit"
+        }
+        return when {
+            !usage.isNearlyUsed -> null
+            usage.isFullyUsed -> "You have reached your $limitName"
+            else -> {
+                val amountLeft = when (limit.type.superType) {
+                    // Session limits count whole minutes, so a fraction of a minute is dropped.
+                    LimitSuperType.USAGE ->
+                        usage.remainingAmount.toInt().toString().formatMinutesToHoursMinutes()
+
+                    else -> usage.remainingAmount.formatToCurrencyFloat()
+                }
+                "You have $amountLeft left of your $limitName"
+            }
+        }
+    }
 
     override fun invoke(
         id: Int,
@@ -159,18 +229,11 @@
                     uuid = limitMapKey,
                 )
             } else {
-                // Amount already used and its share of the limit
-                var usedAmount = 0f
-                // Progress is the used amount divided by the limit, where used is value minus
-                // remaining, and each step is rounded by toPrecisionFloat. For value "100" and
-                // remaining "25", used is 75 and progress is 0.75. If either string is not a
-                // number, both progress and usedAmount stay 0.
-                val value: Float = limit.value.toFloatOrNull()?.let {
-                    limit.remaining.toFloatOrNull()?.let { remaining ->
-                        usedAmount = it.toPrecisionFloat().minus(remaining.toPrecisionFloat()).toPrecisionFloat()
-                        usedAmount.div(it.toPrecisionFloat())
-                    }
-                } ?: 0f
+                // Amount already used and its share of the limit. If the limit's strings are not
+                // numbers, there is no usage and both progress and usedAmount are 0.
+                val usage = getLimitUsage(limit)
+                val usedAmount: Float = usage?.usedAmount ?: 0f
+                val value: Float = usage?.progress ?: 0f
                 LimitDetailsItemViewData.StandardLimitDetailsItemViewData(
                     id = index,
                     title = limit.type.subType.getItemTitleFromType(),
@@ -231,11 +294,11 @@
                     },
                     progress = value,
                     barColor = getBarColor(value),
-                    limitAlert = getConfirmationLimitAlert(limit),
+                    limitAlert = getConfirmationLimitAlert(limit, usage),
                     navigate = { editLimit(limit.type) },
                     confirmLimitUpdateButton = getLimitConfirmationButton(limit, true),
                     cancelLimitUpdateButton = getLimitConfirmationButton(limit, false),
-                    limitAlertIcon = getLimitAlertIcon(limit),
+                    limitAlertIcon = getLimitAlertIcon(limit, usage),
                     uuid = limitMapKey
                 )
             }
@@ -255,6 +318,12 @@
     }
 
     companion object {
+        /**
+         * Share of a limit from which the overview warns about its usage. It is kept apart from the
+         * bands of getBarColor, whose red band starts too early for a warning.
+         */
+        private const val NEARLY_USED_PROGRESS = .8f
+
         /**
          * Bands the progress ratio: exactly 0 is NONE, up to 0.33 is GREEN, up to 0.66 is ORANGE
          * and anything above is RED, e.g. 0.5 is ORANGE and 0.75 is RED. The edit screen provider
